ResponseToIssue spells out the parcel layout of a list six times: three times when it writes itself and three times when it is read back. Each copy repeats the same presence flag, count and element loop, so one slip in any copy puts every later field out of step, and nothing at compile time catches it. Each half of the list layout should be stated in one place and shared by all three lists. The parcelled form must stay exactly as it is, and null, empty and filled lists must come back as they do today.

ResponseToIssue carries three nullable lists: disambiguationOptions, itemsToModify and modificationToApplyOptions. In writeToParcel each gets its own branch that writes 0 for null, or else writes 1, then the size, then every element through its own writeToParcel. On the way back, createFromParcel has three matching branches that test the flag, read a count, presize an ArrayList and fill it. The logic is right, but it exists as six separate pieces of code describing one layout.

That matters because a Parcel has no field names. It is a sequence of values, and a reader that takes one int too many or too few does not stop at the field where it goes wrong. It hands the wrong position to the next field, and the failure turns up somewhere else, probably inside an element's own creator. With six copies, a mismatch only needs one of them to drift, and the compiler accepts every version of that mistake.

The repetition also hides the one thing in createFromParcel that really needs attention, which is the order of the reads. Two of the three lists hold ReferencedEntityOption, so if the first and third reads trade places the code still compiles and gives each list the other's contents. Today those two reads sit about twenty lines apart with near-identical bodies between them, even using the same local name nOptions. I want them close enough that the order can be checked at a glance.

So I give the list layout one writer and one reader. writeOptionalList takes the parcel, a nullable list and a function that writes one element; readOptionalList takes the parcel and a function that reads one element. Each field then needs one call on the write side and one on the read side. What remains in the two main methods is the field order, and the flag and count arithmetic sits where it can be compared as a single pair.

The obvious alternative is the platform's own typed-list support, writeTypedList with createTypedArrayList. I reject it because it does not produce the same sequence. It marks a null list with a count of -1 instead of a separate flag, and it puts a marker in front of each element. A parcel holding this class may be read by code that expects the present layout, and changing the bytes buys nothing here. The helpers keep the 0 or 1 flag, the count and the bare element bodies.

I also consider bounding the type parameter by Parcelable and passing flags and a Parcelable.Creator instead of functions. That would shorten the calls a little, but it leans on how the element classes declare themselves. Passing small lambdas lets me keep the exact calls made now, it.writeToParcel(parcel, flags) on one side and ReferencedEntityOption.CREATOR.createFromParcel(parcel) or its ItemToModify counterpart on the other. Nothing new is asked of those classes, and flags still reaches each element unchanged.

Both helpers are inline, so the lambdas cost no extra objects, and both are private, so the class offers nothing new to other code. The writer lives in the class beside the other instance methods and the reader lives in CREATOR, which mirrors where writeToParcel and createFromParcel already are. Top-level functions would work as well, but they would put list handling that only this class uses into the package's own scope.

Take a response with two disambiguation options, an empty itemsToModify and a null modificationToApplyOptions. The present lines write 1, 2, the two option bodies, then 1, 0 for the empty list, then 0 for the null one. Under the new lines the first call finds a list and writes 1, 2 and the two bodies, the second writes 1 and 0 and loops over nothing, and the third takes the null branch and writes 0. The sequence is identical.

Reading that sequence gives the same answer too. The first read sees 1, takes 2 as the count and builds a two-element list. The second sees 1, takes 0 and returns an empty ArrayList, not null. The third sees 0 and returns null without touching another int, so the position is right for the flag of modifierGroupToSatisfy that comes next. If all three lists are null, both versions write 0, 0, 0 and read back three nulls.

The difference between null and empty is the edge I most want to protect. The fields are nullable because a JSON body may omit a key, and a caller may treat an absent list differently from one the server sent with nothing in it. A tidier-looking helper could easily fold the two together, for instance by writing only a count. The separate flag is what keeps them apart, so I move the sentence explaining it out of the writeToParcel documentation and onto the helper that now does the work.

Other details of the read path stay put. The condition is still a comparison with 0, so any other flag value leads to a count, and the list is still presized to that count. The helper returns ArrayList, and the locals keep their declared ArrayList types, so what goes to the constructor is the same as before. The class is also held in an ArrayList of ResponseToIssue elsewhere in the program, where it is probably rebuilt through this same CREATOR, and that keeps working because neither the name nor the layout moves.

I leave the single nested objects alone. As the comments beside them say, they carry a presence flag but no count, so they follow a different form and do not belong in a list helper. Stretching the helper to cover both would need an option to skip the count, which is the kind of subtlety I am trying to take out. Their reads and writes follow directly after the lists, so the one thing they depend on is that the lists leave the parcel at the same position.

The comments need care because several describe code that moves. The warning that an element's createFromParcel must consume exactly what it wrote goes with the loop into writeOptionalList, and the worked example of a flag of 1 and a count of 2 goes to readOptionalList. The header note gains a sentence saying that the two helpers must change together, next to its existing rule about field order. In createFromParcel I add a remark that the first and third lists share an element type, since the compiler gives no help there.

A test should pin the layout as well as the round trip, because a helper pair that is wrong in the same way on both sides would still round-trip. One case writes a response with all three lists null, rewinds, and expects the first three ints to be 0. Another writes three empty lists and expects 1, 0 three times over. A third puts different options in disambiguationOptions and modificationToApplyOptions, rebuilds the object, and checks that each list gets its own contents back and that promptKind and responseKind still match.

@@ -3,7 +3,9 @@
  * moves it through an Android Parcel. writeToParcel writes each list as a presence flag, a count
  * and then each element's own parcel form. It writes each single nested object as a flag followed
  * by its body, and writes the two kind strings last. CREATOR reads the same fields in the same
- * order, so any change to one method's order must be made in the other.
+ * order, so any change to one method's order must be made in the other. The list layout itself is
+ * written only by writeOptionalList and read only by readOptionalList, and those two must likewise
+ * change together.
  */
 package com.landarix.core.model.restaurant
 
@@ -40,36 +42,13 @@
 
 ) : Parcelable {
     /**
-     * For a list the flag is 1 when present and 0 when null, so an empty list writes 1 then 0 and
-     * comes back empty rather than null.
+     * Writes the fields in the order createFromParcel reads them. Elements and nested objects are
+     * given the same flags as this object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (disambiguationOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(disambiguationOptions.size)
-            // Elements write themselves inline with the same flags, so each element type's
-            // createFromParcel must consume exactly what it wrote or every later field is read out
-            // of step.
-            disambiguationOptions.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        if (itemsToModify == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemsToModify.size)
-            itemsToModify.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        if (modificationToApplyOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(modificationToApplyOptions.size)
-            modificationToApplyOptions.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeOptionalList(parcel, disambiguationOptions) { it.writeToParcel(parcel, flags) }
+        writeOptionalList(parcel, itemsToModify) { it.writeToParcel(parcel, flags) }
+        writeOptionalList(parcel, modificationToApplyOptions) { it.writeToParcel(parcel, flags) }
 
         // Single objects get a presence flag but no count.
         if (modifierGroupToSatisfy == null) {
@@ -99,44 +78,38 @@
         return 0
     }
 
+    /**
+     * Writes a list in the form readOptionalList expects. The flag is 1 when the list is present
+     * and 0 when it is null, so an empty list writes 1 then 0 and comes back empty rather than
+     * null.
+     */
+    private inline fun <T> writeOptionalList(
+        parcel: Parcel,
+        list: List<T>?,
+        writeElement: (T) -> Unit
+    ) {
+        if (list == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            // Elements are written inline with no marker between them, so each element type's
+            // createFromParcel must consume exactly what it wrote or every later field is read out
+            // of step.
+            list.forEach { writeElement(it) }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ResponseToIssue> {
         override fun createFromParcel(parcel: Parcel): ResponseToIssue {
-            // A flag of 0 yields null; any other value makes the next int the count, so 1, 2, then
-            // two option bodies rebuilds a two-element list.
+            // The first and third lists share an element type, so swapping their reads would still
+            // compile; keep them in the order writeToParcel uses.
             val disambiguationOptions: ArrayList<ReferencedEntityOption>? =
-                if (parcel.readInt() == 0) null
-                else {
-                    val nOptions = parcel.readInt()
-                    // Capacity is presized to the count read just before, so the list does not
-                    // grow while filling.
-                    ArrayList<ReferencedEntityOption>(nOptions).apply {
-                        repeat(nOptions) {
-                            add(ReferencedEntityOption.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-
+                readOptionalList(parcel) { ReferencedEntityOption.CREATOR.createFromParcel(parcel) }
             val itemsToModify: ArrayList<ItemToModify>? =
-                if (parcel.readInt() == 0) null
-                else {
-                    val nItems = parcel.readInt()
-                    ArrayList<ItemToModify>(nItems).apply {
-                        repeat(nItems) {
-                            add(ItemToModify.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-
+                readOptionalList(parcel) { ItemToModify.CREATOR.createFromParcel(parcel) }
             val modificationToApplyOptions: ArrayList<ReferencedEntityOption>? =
-                if (parcel.readInt() == 0) null
-                else {
-                    val nOptions = parcel.readInt()
-                    ArrayList<ReferencedEntityOption>(nOptions).apply {
-                        repeat(nOptions) {
-                            add(ReferencedEntityOption.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                readOptionalList(parcel) { ReferencedEntityOption.CREATOR.createFromParcel(parcel) }
 
             // No count is read here, matching the flag-then-body form used for single objects.
             val modifierGroupToSatisfy: ModifierGroupToSatisfy? =
@@ -167,5 +140,25 @@
         override fun newArray(size: Int): Array<ResponseToIssue?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list written by writeOptionalList. A flag of 0 yields null; any other value makes
+         * the next int the count, so 1, 2, then two element bodies rebuilds a two-element list.
+         */
+        private inline fun <T> readOptionalList(
+            parcel: Parcel,
+            readElement: () -> T
+        ): ArrayList<T>? =
+            if (parcel.readInt() == 0) null
+            else {
+                val count = parcel.readInt()
+                // Capacity is presized to the count read just before, so the list does not grow
+                // while filling.
+                ArrayList<T>(count).apply {
+                    repeat(count) {
+                        add(readElement())
+                    }
+                }
+            }
     }
 }
